A plant record carries several names: the main name, a free-text alias, an English name and a Latin name. Today nothing on the record looks at them together. Anyone who wants to find a plant by what they typed has to compare fields one by one. The alias text often holds several alternative names in a single string, so it cannot be used as a list. Searching for "rose" or for one of several aliases should find the plant. The record itself should answer whether a keyword matches any of its names, and should offer the alias text as separate names.

The class is a plain holder. Every field is private, and each getter and setter reads or writes it straight through. The header comment says so: no validation and no derived values. Four fields are names of one kind or another: name, alias, enName and latiName. One item view shows the main name next to the cover, and a paged endpoint probably fills the list these records come from. A filter over such a list has to test each field separately, and the alias field gets in the way. It is a single String that, going by its name, will often hold several alternative names joined by a comma or an enumeration mark.

Two things follow from that. First, nothing answers "is this the plant the user is looking for?" Every screen that wants a search box would rewrite the same comparison chain. Each would pick its own view on case and on nulls, since all four fields are unset by default. Second, a plain substring test on the raw alias string behaves wrongly at the joins. With alias "月月红、长春花", the query "红、长" is found in the raw text even though no single alias reads like that.

I add two derived operations and keep every stored field and accessor exactly as it is. aliasList() splits alias on a small set of separators: ASCII and full-width comma, the enumeration mark, ASCII and full-width semicolon, and slash. It trims each piece and drops empty ones. A null alias gives an empty list, and each call returns a fresh list, so a caller may change it freely. matchesName(keyword) trims the keyword and lower-cases it with Locale.ROOT. It then reports whether that text occurs in name, enName, latiName or any single entry of aliasList().

I name them aliasList and matchesName on purpose and do not use getAliases or similar. The record is built from JSON by whatever converter the API layer uses. A bean-style getter without a matching field or setter risks being picked up as a property by serializers that look at accessors. A name with neither a get nor an is prefix stays out of that. The separator pattern is a private static final field, and static fields are not part of the serialized shape either. The stored format stays the same.

The class could also just expose one joined "search text" built from all four fields. But that brings back the join problem from the alias string, now across fields: a query could span the end of the English name and the start of the Latin one. Testing each name on its own avoids that. The per-alias split also gives display code a ready list, for example to show aliases as separate chips, which a joined string would not.

Case handling uses a lower-cased needle and lower-cases each field with Locale.ROOT inside a small private helper, containsIgnoreCase. Using the root locale keeps the result free of the device language. The classic trap is a Turkish locale changing how "I" lowers, which would break matching "Iris". Chinese text is unaffected by lower-casing, so the same path serves all four fields and needs no branch per field.

A null keyword matches nothing, because there is nothing to search for and a caller passing null most likely has a bug. A keyword that is empty after trimming matches every plant. That suits a filter box that the user has just cleared: the full list comes back without special-casing at the call site. The helper returns false for a null field, so a record with only a name set still works, and a record with all names null matches only the blank keyword.

Take a plant with name "月季", alias "月月红、长春花", enName "Chinese Rose" and latiName "Rosa chinensis". Today the record offers nothing but the getters. A filter comparing only getName() against "rose" finds nothing, and a raw contains on getAlias() accepts "红、长". With the new lines, matchesName("rose") lowers "Chinese Rose" to "chinese rose", finds the needle and returns true. matchesName("  长春 ") trims to "长春", finds it in the alias entry "长春花" and returns true. matchesName("红、长") checks "月月红" and "长春花" separately and returns false. matchesName("ROSA") returns true through latiName.

For aliasList(), the input "月月红、长春花" gives two entries, "月月红" and "长春花". The input "a, ,b" gives "a" and "b", because the middle piece trims to empty and is dropped. A leading separator as in ",a" yields an empty first piece from split, which is also dropped. Trailing separators are discarded by String.split itself. So odd punctuation in the data never produces blank aliases.

PlantDetail extends this class, so it inherits both operations with no work there. Existing callers are untouched: the item view still calls getName() and getCover() and gets the same values, and the list endpoint still yields Page<Plant> of the same shape. The header comment claims there are no derived values, which stops being true, so I reword it to name the two helpers. The alias field gets a note pointing to aliasList(), the English and Latin name fields get a note that matching ignores case, and the separator constant carries its own comment.

New imports are java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. I use the diamond operator and enhanced for loops, both plainly available on the platform. Nothing else in the file needs to change.

A test should pin down several cases: splitting on each separator, including the full-width forms; that empty and whitespace-only pieces are dropped; and that a null alias gives an empty list, not null. For matching, it should cover a case-insensitive hit on enName and latiName, a hit on a single alias entry, and the rejection of a query that spans two aliases. It should check that null matches nothing while blank matches everything, and that a record with all names null returns false for any non-blank keyword without throwing.

@@ -1,12 +1,25 @@
 /*
  * Mutable record of a plant: a numeric id and divId, several names, text fields for value, story,
  * poetry and summary, a cover and a baike URL string, a year and two timestamps. Every field is
- * private with one getter and one setter that read or write it directly, with no validation or
- * derived values.
+ * private with one getter and one setter that read or write it directly, with no validation.
+ * Two derived helpers sit on top of the stored names: aliasList() splits the alias text into
+ * separate entries and matchesName() tests a search keyword against every name the plant has.
  */
 package com.quaronix.pzst.bean.dto.app;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Plant  {
+    /**
+     * Characters that separate entries inside alias, in both ASCII and full-width forms.
+     */
+    private static final String ALIAS_SEPARATORS = "[,，、;；/]";
+
+    /**
+     * Free text that may hold several alternative names; see aliasList() for the split form.
+     */
     private String alias;
     /**
      * Held as a string and not checked for URL form here.
@@ -20,12 +33,18 @@
      * PlantDetail adds separately.
      */
     private int divId;
+    /**
+     * Matched without regard to case by matchesName().
+     */
     private String enName;
     private String flowerLan;
     /**
      * Defaults to 0 when unset.
      */
     private int id;
+    /**
+     * Matched without regard to case by matchesName().
+     */
     private String latiName;
     private String name;
     private String poetry;
@@ -45,6 +64,24 @@
         return alias;
     }
 
+    /**
+     * Returns the alias text split into separate names, trimmed, with empty entries dropped.
+     * An unset alias gives an empty list. The list is a fresh copy on every call.
+     */
+    public List<String> aliasList() {
+        List<String> result = new ArrayList<>();
+        if (alias == null) {
+            return result;
+        }
+        for (String part : alias.split(ALIAS_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getBaikeUrl() {
         return baikeUrl;
     }
@@ -168,4 +205,34 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Tells whether a search keyword occurs in any of the plant's names: name, each entry of
+     * aliasList(), enName or latiName. The keyword is trimmed and compared without regard to
+     * case. A null keyword matches nothing; a blank keyword matches every plant.
+     */
+    public boolean matchesName(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(name, needle)
+                || containsIgnoreCase(enName, needle)
+                || containsIgnoreCase(latiName, needle)) {
+            return true;
+        }
+        for (String entry : aliasList()) {
+            if (containsIgnoreCase(entry, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
